The banner rotator picks banners unevenly and sometimes picks the wrong ones. When a banner set has a weight above one, most picks land on the last banner of that set instead of spreading across all of them. When the picked banner is already on screen in another slot, the substitute can come from a set whose applicability rules exclude it right now. That substitute also leans towards the first banner in the list. Selection should honour set weights, give every banner in the chosen set an equal chance, and only repeat a visible banner when nothing applicable is left.

Today askForAdUrl does its selection in one pass over the acceptable sets for the ad's Type. It computes weightMultiplicator as the largest banner count among those sets and multiplies each set's weight by it. It then lets Util.SelectByWeight pick a set, skipping sets that have no banners or whose applicability rules say "not now". The banner index inside the chosen set comes from getResultExtra() * getBannersCount() / weightMultiplicatorFin, clamped with Util.limitTo to the range 0 to getBannersCount() - 1.

The index formula divides by the multiplicator alone, not by the set's full weight. getResultExtra() is probably the offset of the random draw inside the chosen set's weight range, so it runs from 0 up to getWeight() * weightMultiplicatorFin - 1. For any set with a weight above one, the formula overshoots and limitTo folds the excess onto the last index.

A single LEFT set with weight 2 and banners a1, a2, a3 shows this. The multiplicator is 3, so the set's weight is 6 and the extra ranges over 0..5. The computed index is simply the extra, so 0 gives a1, 1 gives a2, and 2 through 5 all clamp to a3. That works out to a1 at 1/6, a2 at 1/6 and a3 at 4/6. The intent is clearly an even spread within a set.

The second weakness is in the duplicate handling. If the drawn banner equals the banner of any registered control, the code builds bnr from every banner of every acceptable set and removes the ones currently shown. If exactly one banner is left, or the attempt counter has reached 10 (the eleventh attempt), it takes bnr.get(0). Otherwise it recurses with attempt + 1.

The bnr list ignores both the applicability rules and the empty-set check that the weighted pick respects. Take a LEFT set L whose rules are not applicable now, holding banner x, and a default set D holding d, with d already visible in another slot. The weighted pick can only return D, so it draws d, which is already shown. Then bnr is x and d, minus d, which leaves x. Its size is one, so the ad gets x, a banner that should not appear at this time. When bnr has several entries, the code keeps retrying by chance, and after eleven misses it falls back to whatever sits first in the list. That is a bias towards the LEFT or RIGHT specific sets, because getAcceptable puts those before the defaults.

The recursion also throws away the weighting it just did. A set whose banners are all on screen still wins draws in proportion to its weight, and every such win is wasted.

I want to restructure selection into clear stages rather than patch the index formula and the fallback separately. Both problems come from doing a set pick, an index pick and a dedupe in one tangled pass. First I filter the acceptable sets down to the applicable ones, using exactly the old test of a banner count above zero and FanzUtil.isApplicableForNow on the rules. Then, for each applicable set, I collect its non-null banners in two forms: all of them, and only those not currently shown by another control.

Sets that still have at least one fresh banner are the preferred candidates. Only when none remain does selection fall back to the full applicable sets, which matches the old "just repeat banner" intent without leaking outside the rules. Either way the same two-step pick runs. Util.SelectByWeight chooses a candidate by its set's own getWeight(), and a second SelectByWeight with a weight of one per banner picks uniformly inside that candidate.

Reusing SelectByWeight for the uniform step keeps randomness coming from the same source the class already relies on, instead of introducing a new random generator. The multiplicator trick goes away entirely. It existed only to give getResultExtra enough resolution to derive an index, and the second draw makes that unnecessary. The relative odds between sets do not change, because the old code multiplied every set's weight by the same constant.

A small holder type pairs a BannerSet with its filtered banner list. It is private and static, because only the selection code needs it. The "who is on screen" loop moves into its own helper that skips the ad being filled. In rotate every banner is cleared to null before refilling, so excluding the ad changes nothing there.

Excluding the ad matters when an Ad registers again while it still carries an old banner. Its own banner does not duplicate anything, so it should not count against it. The old code counted it.

The attempt parameter disappears because there is no more retry loop. askForAdUrl is private, so only add and rotate call it, and both become two-argument calls. Callers outside the class keep the same public surface: add, remove, rotate, setBannerSets, the Type enum and the getters stay as they are. Util.limitTo is no longer needed here, but Util stays imported for SelectByWeight.

There are several edge cases. If no acceptable set is applicable, the method returns without touching the ad, as the old null-result path did. Null entries inside a set are skipped instead of aborting the whole pick, which is gentler than the old early return when getBanners gave null. The YOUWON type still gets its singleton set built around youWonAd, so a lone winner banner is still picked every time.

If every weight among the candidates is zero, behaviour depends on how SelectByWeight treats a zero total. That is the same situation the old code faced, since zero times the multiplicator is still zero, and it is probably handled by result() returning null, which I treat as "leave the ad alone".

For the weight-2 example above, each of a1, a2 and a3 now comes up with probability 1/3. For the inapplicable-set example, the only applicable set is D, it has no fresh banner, and the fallback candidate list holds only D, so the ad repeats d instead of showing x.

Tests should pin down several cases. One is an even spread within a single weighted set over many draws. Another is that a banner from a set failing its applicability rules is never chosen, even when all applicable banners are already on screen. A third is that two controls of the same type get distinct banners whenever enough distinct applicable banners exist. The last is that an ad that re-registers can keep its current banner when it is the only option.

@@ -36,7 +36,7 @@
 
     public void add(Ad control, Type type) {
         controls.put(control, type);
-        askForAdUrl(control, type, 0);
+        askForAdUrl(control, type);
     }
 
     public void remove(Ad control) {
@@ -85,65 +85,81 @@
         for (Map.Entry<Ad, Type> entry : entries) {
             final Type type = entry.getValue();
             final Ad ad = entry.getKey();
-            askForAdUrl(ad, type, 0);
+            askForAdUrl(ad, type);
         }
     }
 
-    private void askForAdUrl(final Ad ad, final Type type, final int attempt) {
-        final List<BannerSet> acceptable = type.getAcceptable(this);
-        int weightMultiplicator = 0;
-        for (BannerSet b : acceptable) {
-            weightMultiplicator = Math.max(weightMultiplicator, b.getBannersCount());
+    private void askForAdUrl(final Ad ad, final Type type) {
+        final List<BannerSet> applicable = new ArrayList<BannerSet>();
+        for (BannerSet bs : type.getAcceptable(this)) {
+            if (bs.getBannersCount() > 0 && FanzUtil.isApplicableForNow(bs.getApplicabilityRules())) {
+                applicable.add(bs);
+            }
         }
-        final int weightMultiplicatorFin = weightMultiplicator;
-        Util.SelectByWeight<BannerSet> selectByWeight = new Util.SelectByWeight<BannerSet>(acceptable) {
+        if (applicable.isEmpty()) {
+            return;
+        }
+        final List<ImageDetails> shown = collectShownBanners(ad);
+        final List<Candidate> fresh = new ArrayList<Candidate>();
+        final List<Candidate> all = new ArrayList<Candidate>();
+        for (BannerSet bs : applicable) {
+            Candidate everything = new Candidate(bs);
+            Candidate notShown = new Candidate(bs);
+            for (ImageDetails banner : bs.getBannersArrayList()) {
+                if (banner == null) {
+                    continue;
+                }
+                everything.banners.add(banner);
+                if (!shown.contains(banner)) {
+                    notShown.banners.add(banner);
+                }
+            }
+            if (!everything.banners.isEmpty()) {
+                all.add(everything);
+            }
+            if (!notShown.banners.isEmpty()) {
+                fresh.add(notShown);
+            }
+        }
+        //prefer banners no other control shows; repeat one only when every applicable banner is on screen
+        ImageDetails banner = pickBanner(fresh.isEmpty() ? all : fresh);
+        if (banner != null) {
+            ad.setBanner(banner);
+        }
+    }
+
+    private List<ImageDetails> collectShownBanners(Ad except) {
+        List<ImageDetails> shown = new ArrayList<ImageDetails>();
+        for (Ad c : controls.keySet()) {
+            if (c != except && c.getBanner() != null) {
+                shown.add(c.getBanner());
+            }
+        }
+        return shown;
+    }
+
+    private static ImageDetails pickBanner(List<Candidate> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Util.SelectByWeight<Candidate> bySetWeight = new Util.SelectByWeight<Candidate>(candidates) {
             @Override
-            protected int weight(BannerSet o) {
-                return o.getWeight() * weightMultiplicatorFin;
-            }
-
-            protected boolean isApplicable(BannerSet bannerSet) {
-                return bannerSet.getBannersCount() > 0 && FanzUtil.isApplicableForNow(bannerSet.getApplicabilityRules());
+            protected int weight(Candidate o) {
+                return o.bannerSet.getWeight();
             }
         };
-        BannerSet bannerSet = selectByWeight.result();
-        if (bannerSet == null || bannerSet.getBannersCount() <= 0) {
-            return;
+        Candidate chosen = bySetWeight.result();
+        if (chosen == null || chosen.banners.isEmpty()) {
+            return null;
         }
-        ImageDetails banner = bannerSet.getBanners(
-                Util.limitTo(selectByWeight.getResultExtra() *
-                        bannerSet.getBannersCount() / weightMultiplicatorFin, 0,
-                        bannerSet.getBannersCount() - 1));
-        if (banner == null) {
-            return;
-        }
-        boolean alreadyShown = false;
-        for (Ad c : controls.keySet()) {
-            if (banner.equals(c.getBanner())) {
-                alreadyShown = true;
+        //every banner inside the chosen set gets the same chance
+        Util.SelectByWeight<ImageDetails> uniform = new Util.SelectByWeight<ImageDetails>(chosen.banners) {
+            @Override
+            protected int weight(ImageDetails o) {
+                return 1;
             }
-        }
-        if (alreadyShown) {
-            List<ImageDetails> bnr = new ArrayList<ImageDetails>();
-            for (BannerSet bs : acceptable) {
-                bnr.addAll(bs.getBannersArrayList());
-            }
-            for (Ad c : controls.keySet()) {
-                bnr.remove(c.getBanner());
-            }
-            if (bnr.size() > 0) {
-                if (bnr.size() == 1 || attempt == 10) {
-                    ad.setBanner(bnr.get(0));
-                } else {
-                    askForAdUrl(ad, type, attempt + 1);
-                }
-            } else {
-                //just repeat banner
-                ad.setBanner(banner);
-            }
-        } else {
-            ad.setBanner(banner);
-        }
+        };
+        return uniform.result();
     }
 
 
@@ -166,4 +182,13 @@
     public List<BannerSet> getRightBannerSetList() {
         return rightBannerSetList;
     }
+
+    private static class Candidate {
+        final BannerSet bannerSet;
+        final List<ImageDetails> banners = new ArrayList<ImageDetails>();
+
+        Candidate(BannerSet bannerSet) {
+            this.bannerSet = bannerSet;
+        }
+    }
 }
